The large-size start-from popup ties each list row to a fixed index. The row layout is picked from the index when the view is first made. The click handler also works out which size was chosen from the index and, for the second row, from its title string id. The adapter tells the list that all rows are interchangeable, yet they use three different layouts, and the row icon is never refreshed on reuse. Each row should know which setting it stands for. Its top, middle or bottom look should follow its place in the list. Nothing should break when the list is rebuilt, views are reused or another row appears.

Today the list in this popup is built by makeUiDataList as a plain list of UiData objects that hold only a title string id, an icon id and a checked flag. The OFF row always comes first. An A2 row follows when A2_1ST_SHEET is supported, and a B3 row when B3_1ST_SHEET is supported. A row has no record of which StartFrom it represents. Everything else has to rebuild that from where the row sits.

getView does that rebuilding for layouts. Position 0 inflates the top layout. Position 1 inflates the center layout when the list has more than two rows and the bottom layout otherwise. Position 2 inflates the bottom layout, and any other position throws. MyOnClickListener does it again for meaning. Position 0 is OFF. Position 2 is B3. Position 1 is ambiguous, so it compares mUiDataList.get(1).getTitleId() with the A2 string resource to decide between A2_1ST_SHEET and B3_1ST_SHEET. A string resource id is being used as a key for a setting, and the "which size sits where" rule is spread over three methods.

There is also a recycling weakness. StartFromAdapter extends ArrayAdapter and overrides neither getViewTypeCount nor getItemViewType, so it reports a single view type. The three row layouts use different view ids (btn_off, center, bottom), and only the A2/B3 layouts have an icon. To ListView, however, every row view is interchangeable, and it can hand any scrapped row back as convertView. getView then takes whatever ViewHolder is tagged on it. The icon is also set only in the convertView == null branch. So a reused view keeps whatever icon and background it was inflated with, and a top-layout view reused for a size row has no icon view at all. With three rows in a popup this probably seldom happens, but nothing in the adapter prevents it, and notifyDataSetChanged runs on every row click.

I want each row to carry its StartFrom, and the layout to follow the row's role in the list rather than a hard-coded index. UiData gets a StartFrom field set through its constructor, along with a getter. The OFF row is built with StartFrom.OFF. A size row is built with its 1ST_SHEET value, because one row stands for both sheets of a size and the second-sheet toggle supplies the rest at OK time. The OK branch of onClick already maps both A2_1ST_SHEET and A2_2ND_SHEET, and both B3 values, through the toggle, so it needs no change.

makeUiDataList currently has two near-identical blocks for A2 and B3. Each one checks support for the 1ST_SHEET value, looks up the title and icon, and marks the row checked when either sheet of that size is the saved value. I fold them into one private helper that takes the supported list and the two sheet values of a size. This is where the row's StartFrom is set, so having one place for it matters more than saving lines. The A2 call stays before the B3 call, so the order on screen does not change.

For the layout, the adapter now reports three view types and derives the type from the row's place in the list. Position 0 is the top layout. The last position is the bottom layout. Anything in between is the center layout. The existing POS_TOP, POS_CENTER and POS_BOTTOM constants, 0, 1 and 2, serve directly as the view type values. They fall in the range that getViewTypeCount of 3 requires, and as compile-time constants they also work as switch labels in getView. Because ListView keeps a separate scrap heap per type, a recycled convertView always comes from the same layout, so the ViewHolder ids match.

I considered keeping the position switch and only adding the view-type overrides. That would fix recycling, but it leaves the "more than two rows means center" rule duplicated between getView and getItemViewType. It also keeps the title-id comparison in the click handler. Deriving both the layout and the meaning from the row itself removes both couplings at once. I also considered a separate flag on UiData for the layout. That would just be position stored a second time and could go stale, whereas first, last or in between follows from the list size on every call.

Checking the rule against the present behaviour: with OFF, A2 and B3 the size is 3. The old code gives top, center, bottom at positions 0, 1, 2, and so does the new rule. With OFF and B3 only, the size is 2. The old code gives B3 at position 1 the bottom layout because the size is not above 2. The new rule also picks bottom, because 1 equals getCount() minus 1. A list holding only OFF uses the top layout in both, because the first-row test comes before the last-row test. The visible result is the same for every list the holder can produce today. If a fourth row ever appears, the old getView throws at position 3. The new one draws positions 1 and 2 with the center layout and position 3 with the bottom layout.

The click handler now reads the StartFrom from mAdapter.getItem(position). If it is OFF, the handler sets mstartFrom to OFF, clears both toggle views and disables them with setButtonState(false), as before. Any other value becomes mstartFrom directly and enables the toggle while keeping its current state, as the present case 1 and case 2 do. For example, clicking B3 at position 1 in an OFF-and-B3 list sets B3_1ST_SHEET today through the title comparison, and it gives B3_1ST_SHEET under the new code from the row itself. Clicking position 2 in a three-row list gives B3_1ST_SHEET in both. The "list illegal" exception for unknown positions goes away, because no position can lack a meaning now. The loop that makes the clicked row the only checked one stays as it is.

Binding changes in one more way. The icon is applied on every bind whenever the holder has an icon view, not only when the view is inflated, so a recycled size row shows the icon of the row it now displays. The top layout never gets an icon view, so its null imageColor is skipped. This matches today, where the OFF row's icon id of 0 is never used. getView also calls getItem directly instead of going through mAdapter, which is the same adapter instance.

Several comments become false and need mending. These are the class header sentence about layouts chosen by position, the getView Javadoc, the removed "icon is set only when the row view is created" note, the makeUiDataList notes saying getView and the click listener depend on row order, and the getTitleId note about telling A2 from B3 at position 1. getTitleId itself stays as a plain accessor.

Nothing outside the popup changes. The only outside use of this class is probably the newInstance call that places the fragment in a ParamSet, and that is untouched. The values stored through setSelectedStartFrom and the UIEVENT_UPDATE_JOB_SETTING event are the same as before for the same user actions.

A test should pin down several points. For each supported combination (OFF only, OFF with A2, OFF with B3, all three), getItemViewType should give top for the first row, bottom for the last and center between, and OFF alone should be top. Clicking each row should set mstartFrom to OFF, A2_1ST_SHEET or B3_1ST_SHEET according to the row rather than its index, including B3 at position 1. Finally, a saved A2_2ND_SHEET should still leave the A2 row checked and the toggle selected after makeUiDataList.

@@ -3,8 +3,10 @@
  * from the second sheet, then stores the choice in the job setting holder. onCreateView first
  * takes the holder, then checkBoxUpdate finds the second-sheet views, and only then does
  * makeUiDataList build the rows, because it sets the selected state on those views. The rows come
- * from the saved and supported values in the holder, and StartFromAdapter draws them with a layout
- * chosen by position. A row click changes mstartFrom and enables or disables the second-sheet
+ * from the saved and supported values in the holder, and each row carries the StartFrom it stands
+ * for. StartFromAdapter draws a row with the top, center or bottom layout depending on whether it
+ * is the first, the last or an inner row. A row click sets mstartFrom from the clicked row and
+ * enables or disables the second-sheet
  * controls. OK combines mstartFrom with the toggle into the final StartFrom, sends
  * UIEVENT_UPDATE_JOB_SETTING and closes the popup.
  */
@@ -272,7 +274,7 @@
 		List<StartFrom> supportedStartFromList = mFaxJobSettingDataHolder.getSupportedStartFromList();
 
 		// 「OFF」
-		UiData offdata = new UiData(START_FROM_ID_TABLE.get(StartFrom.OFF), 0);
+		UiData offdata = new UiData(StartFrom.OFF, START_FROM_ID_TABLE.get(StartFrom.OFF), 0);
 
 		// オフ選択
 		if (StartFrom.OFF.toString().equals(mFaxJobSettingDataHolder.getSelectedStartFrom().toString())) {
@@ -284,40 +286,34 @@
 		mUiDataList.add(offdata);
 
 		// A2追加
-		if (supportedStartFromList.contains(StartFrom.A2_1ST_SHEET)) {
-
-			// Keyed by A2_1ST_SHEET but checked for either A2 sheet, because a single row covers
-			// both.
-			UiData data = new UiData(START_FROM_ID_TABLE.get(StartFrom.A2_1ST_SHEET),
-					START_FROM_IMG_ID_TABLE.get(StartFrom.A2_1ST_SHEET));
-
-			if (mFaxJobSettingDataHolder.getSelectedStartFrom() == StartFrom.A2_1ST_SHEET
-					|| mFaxJobSettingDataHolder.getSelectedStartFrom() == StartFrom.A2_2ND_SHEET) {
-				data.isChecked = true;
-			} else {
-				data.isChecked = false;
-			}
-			// When A2 is supported it is always at position 1.
-			mUiDataList.add(data);
-		}
+		addSizeRow(supportedStartFromList, StartFrom.A2_1ST_SHEET, StartFrom.A2_2ND_SHEET);
 
 		// B3追加
-		if (supportedStartFromList.contains(StartFrom.B3_1ST_SHEET)) {
-
-			// B3 lands at position 1 if A2 is unsupported, otherwise at position 2; getView and
-			// MyOnClickListener depend on this order.
-			UiData data = new UiData(START_FROM_ID_TABLE.get(StartFrom.B3_1ST_SHEET),
-					START_FROM_IMG_ID_TABLE.get(StartFrom.B3_1ST_SHEET));
-
-			if (mFaxJobSettingDataHolder.getSelectedStartFrom() == StartFrom.B3_1ST_SHEET
-					|| mFaxJobSettingDataHolder.getSelectedStartFrom() == StartFrom.B3_2ND_SHEET) {
-				data.isChecked = true;
-			} else {
-				data.isChecked = false;
-			}
-			mUiDataList.add(data);
-		}
-
+		// B3 follows A2 when both are supported. The adapter picks each row's layout from whether
+		// it is first, last or in between, so the order here only decides what is shown where.
+		addSizeRow(supportedStartFromList, StartFrom.B3_1ST_SHEET, StartFrom.B3_2ND_SHEET);
+
+	}
+
+	/**
+	 * Appends the row for one size when its 1ST_SHEET value is supported. The row carries the
+	 * 1ST_SHEET value and is checked when either sheet of that size is the saved setting, because a
+	 * single row covers both.
+	 */
+	private void addSizeRow(List<StartFrom> supportedStartFromList, StartFrom firstSheet, StartFrom secondSheet) {
+		if (!supportedStartFromList.contains(firstSheet)) {
+			return;
+		}
+		UiData data = new UiData(firstSheet, START_FROM_ID_TABLE.get(firstSheet),
+				START_FROM_IMG_ID_TABLE.get(firstSheet));
+
+		StartFrom selectedStartFrom = mFaxJobSettingDataHolder.getSelectedStartFrom();
+		if (selectedStartFrom == firstSheet || selectedStartFrom == secondSheet) {
+			data.isChecked = true;
+		} else {
+			data.isChecked = false;
+		}
+		mUiDataList.add(data);
 	}
 
 	/**
@@ -354,54 +350,65 @@
 		}
 
 		/**
-		 * Picks the layout by position: 0 uses top, 1 uses center when there are three rows and
-		 * bottom otherwise, and 2 uses bottom. For example, with only OFF and B3 the size is 2, so
-		 * B3 at position 1 gets the bottom layout; a fourth row would throw.
+		 * One view type per row layout, so ListView only hands getView a recycled row that was
+		 * inflated from the same layout.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		/**
+		 * The first row uses the top layout, the last row the bottom layout and every row in
+		 * between the center layout. A list holding only the OFF row uses the top layout.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return POS_TOP;
+			} else if (position == getCount() - 1) {
+				return POS_BOTTOM;
+			} else {
+				return POS_CENTER;
+			}
+		}
+
+		/**
+		 * Inflates the layout that getItemViewType gives for the row's place in the list, so the
+		 * layouts follow the number of rows instead of fixed positions. For example, with only OFF
+		 * and B3 the size is 2, so B3 at position 1 is the last row and gets the bottom layout.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			/**
 			 * view : リストの１レコード分のビュー
 			 */
-			UiData data = mAdapter.getItem(position);
+			UiData data = getItem(position);
 
 			ViewHolder holder;
 			/** 初回(convertView == null) */
 			if (convertView == null) {
 				holder = new ViewHolder();
-				switch (position) {
-				case 0:
+				switch (getItemViewType(position)) {
+				case POS_TOP:
 					convertView = inflater.inflate(R.layout.listview_row_start_from_top, parent, false);
 					holder.imgBack = (ImageView) convertView.findViewById(R.id.btn_off);
 					holder.txtValue = (TextView) convertView.findViewById(R.id.txt_off);
 					holder.imgRadio = (ImageView) convertView.findViewById(R.id.img_radio);
 					break;
-				case 1:
-					// A size above 2 means A2 and B3 are both present, so position 1 is the middle
-					// row.
-					if (mUiDataList.size() > 2) {
-						convertView = inflater.inflate(R.layout.listview_row_start_from_center, parent, false);
-						holder.imgBack = (ImageView) convertView.findViewById(R.id.center);
-					} else {
-						convertView = inflater.inflate(R.layout.listview_row_start_from_bottom, parent, false);
-						holder.imgBack = (ImageView) convertView.findViewById(R.id.bottom);
-					}
+				case POS_CENTER:
+					convertView = inflater.inflate(R.layout.listview_row_start_from_center, parent, false);
+					holder.imgBack = (ImageView) convertView.findViewById(R.id.center);
 					holder.txtValue = (TextView) convertView.findViewById(R.id.txt_a2_b3);
 					holder.imgRadio = (ImageView) convertView.findViewById(R.id.img_radio);
 					holder.imageColor = (ImageView) convertView.findViewById(R.id.icon);
-					// The icon is set only when the row view is created, not on each bind.
-					holder.imageColor.setImageDrawable(ImageResource.getImageDrawable(getResources(), data.iconId));
-
 					break;
-
-				case 2:
+				case POS_BOTTOM:
 					convertView = inflater.inflate(R.layout.listview_row_start_from_bottom, parent, false);
 					holder.imgBack = (ImageView) convertView.findViewById(R.id.bottom);
-
 					holder.txtValue = (TextView) convertView.findViewById(R.id.txt_a2_b3);
 					holder.imgRadio = (ImageView) convertView.findViewById(R.id.img_radio);
 					holder.imageColor = (ImageView) convertView.findViewById(R.id.icon);
-					holder.imageColor.setImageDrawable(ImageResource.getImageDrawable(getResources(), data.iconId));
 					break;
 				default:
 				throw new IllegalArgumentException("StartFrom illegal");
@@ -419,6 +426,11 @@
 			convertView.setOnClickListener(myOnClickListener);
 
 			holder.txtValue.setText(data.titleId);
+			// The icon is refreshed on every bind, since a recycled row of the same layout may
+			// have shown another size. The top layout has no icon view.
+			if (holder.imageColor != null) {
+				holder.imageColor.setImageDrawable(ImageResource.getImageDrawable(getResources(), data.iconId));
+			}
 			// The radio image and the background selection are refreshed from isChecked on every
 			// bind.
 			if (data.isChecked) {
@@ -455,36 +467,22 @@
 				}
 
 				Buzzer.onBuzzer(0);
-				// Maps the position to a size. Position 1 is ambiguous and is resolved by its
-				// title id; position 2 only exists when both sizes are present, so it is always
-				// B3.
-				switch (position) {
-				case 0:
+				// The clicked row carries the StartFrom it stands for, so no position or title has
+				// to be interpreted here. Size rows carry their 1ST_SHEET value.
+				StartFrom rowStartFrom = mAdapter.getItem(position).getStartFrom();
+				if (rowStartFrom == StartFrom.OFF) {
 					// 「オフ」
 					mstartFrom = StartFrom.OFF;
 					// Choosing OFF clears the second-sheet toggle and disables it.
 					secondFromBtn.setSelected(false);
 					checkBox.setSelected(false);
 					setButtonState(false);
-					break;
-				case 1:
+				} else {
 					// 「A2」「B3」のどちらか
-					if (mUiDataList.get(1).getTitleId() == R.string.txid_fax_largesize_set_btn_a2) {
-						mstartFrom = StartFrom.A2_1ST_SHEET;
-					} else {
-						mstartFrom = StartFrom.B3_1ST_SHEET;
-					}
+					mstartFrom = rowStartFrom;
 					// Enabling keeps the current toggle state. For example, switching from A2 to
 					// B3 with the toggle selected saves B3_2ND_SHEET on OK.
 					setButtonState(true);
-					break;
-				case 2:
-					// 「B3」
-					mstartFrom = StartFrom.B3_1ST_SHEET;
-					setButtonState(true);
-					break;
-				default:
-				throw new IllegalArgumentException("list illegal");
 				}
 				// Redraws every row so the radio images follow the new checked flags.
 				mAdapter.notifyDataSetChanged();
@@ -497,6 +495,8 @@
 	 * リストに表示するUIの情報クラス
 	 */
 	private static class UiData {
+		/** StartFrom the row stands for; size rows hold their 1ST_SHEET value. */
+		StartFrom startFrom;
 		/** タイトル文字列ＩＤ */
 		int titleId;
 		/** アイコン画像ＩＤ */
@@ -507,15 +507,20 @@
 		 */
 		boolean isChecked = false;
 
-		public UiData(int title_id, int icon_id) {
+		public UiData(StartFrom start_from, int title_id, int icon_id) {
+			this.startFrom = start_from;
 			this.titleId = title_id;
 			this.iconId = icon_id;
 		}
 
 		/** タイトルＩＤ取得 */
 		public int getTitleId() {
-			// Used by the row click handler to tell A2 from B3 at position 1.
 			return titleId;
+		}
+
+		/** Used by the row click handler to set mstartFrom from the clicked row. */
+		public StartFrom getStartFrom() {
+			return startFrom;
 		}
 
 	}
